A caller who wants to present a geoprocessing data type (its name, display name, help file, help context and metadata file) must ask for each property separately, and can do so only while the wrapper and its COM object are alive. A catalogue, a help index or a background thread therefore has to keep the object unreleased or copy five values by hand. Callers should be able to take all five in one step, as plain values that stay readable after release. If any property cannot be read, the failure should reach the caller. Existing methods must behave exactly as they do now.

The wrapper's header says it serves four interfaces, one of them for describing and validating a data type, and that each method forwards to a proxy and hands back that proxy's result. For describing, this means one property per call. `getName` shows the pattern: it creates `gpDataTypeProxy` from `dataElementTypeProxy` if the field is null, then returns `gpDataTypeProxy.getName()`. Nothing gathers the properties together, although they are usually wanted together.

The second half of the need is lifetime. `release` passes `gpDataTypeProxy` to `Cleaner` along with the other proxies, so the place the descriptive values come from goes away with the wrapper. Code that shows a list of data types therefore has two choices: keep every wrapper alive as long as the list is on screen, or write its own small holder and copy the values into it before releasing.

What I want is one method that reads the plain properties and returns an object with no link to COM. I call the method `describe` and the result `Description`. It belongs in this class because the class already owns the proxy and already has the job of describing the type. Left outside, the same holder would probably be written again by each caller, each with a slightly different set of fields.

I include five properties: name, display name, help file, help context and metadata file. Four are strings and the help context is an int, so all of them can be copied out for good. The interface also offers a control class identifier, as an `IUID`, and a full name, as an `IName`. Those are interface types for COM objects. Putting them in the result would bring back the lifetime problem I am trying to remove, so they stay available only through their own getters, and the Javadoc of `describe` says so.

Take an example. Suppose the COM object answers "DEFile" for the name, "File" for the display name, "types.chm" for the help file, 12 for the help context and "DEFile.xml" for the metadata file. Today a caller makes five calls on the wrapper and gets those five values one at a time. With the new method, one call to `describe` returns an object whose five getters give "DEFile", "File", "types.chm", 12 and "DEFile.xml".

Now carry the example past `release`. Today, a caller that has read only the name by then holds "DEFile" and nothing more, and must go back to a proxy that has been handed to `Cleaner` for the rest. With a `Description` in hand, `getHelpContext()` on it still returns 12, because it reads a final int field and touches no proxy. I add a sentence to the comment in `release` saying this, since that is where a maintainer would wonder about it.

An alternative is to store the five values in the wrapper and let the existing getters answer from there. I reject that. The wrapper also offers `assign`, which copies state from another object on the COM side, so remembered values could go stale without any sign. It would also change what the present getters do. A separate result makes it plain that the values belong to the moment of the call, and calling `describe` again reads everything afresh.

Another alternative is to return a map keyed by property name. That avoids a new type, but the caller would have to know the key strings and cast the help context back to a number. A small final class with typed getters is clearer. I give its getters the same names as the ones on the wrapper, so code that reads `getDisplayName()` from one reads it the same way from the other.

Failure needs a decision. Any one of the five reads can throw `AutomationException`; a data type with no help file might, for instance, refuse that property rather than return an empty string. I could catch each failure and put null in its place, but the caller could then not tell a refused property from one that came back null. So `describe` either returns a complete object or throws. A caller happy with a partial answer can still use the individual getters.

For the exception itself I use the same handling as the rest of the class: catch `AutomationException`, call `fillInStackTrace()` and rethrow, so the trace starts at the wrapper method the caller entered. An `IOException` of any other sort passes straight through. Since `describe` calls the proxy directly instead of the wrapper's own getters, the trace is reset once, in `describe`, and points there.

The lazy creation of the proxy has to be respected. On a wrapper made with the public no-argument constructor, `gpDataTypeProxy` is probably still null when `describe` is the first thing called, so the method makes the same null check as `getName` and stores the result in the same field. Whichever of them runs first creates the proxy and the other reuses it. The field's Javadoc and the comment in `getName` speak only of the interface's methods, so both now mention `describe` too.

The header comment needs more care, because its claim that each method returns a proxy's result unchanged stops being true. I narrow it to the interface methods and say what `describe` does instead. The values themselves are still not altered. A null or empty string from the COM object is stored as it arrives, so a getter on the result gives what the matching proxy call gave during `describe`.

The five reads are separate calls, not one atomic read. If another thread assigns new state to the object halfway through, the result could mix old and new values. A caller who makes five calls today has the same exposure, and I see nothing in the interface that offers a combined read, so I do not try to guard against it. Once built, a `Description` is immutable and can safely be passed between threads.

Tests should pin a few things. The constructor of `Description` takes four strings, and swapping two would compile, so a test needs a distinct value for every property and should compare each one with the wrapper's own getter. Another should call `describe` first on a fresh wrapper, to exercise the lazy path, and a third should release the wrapper and read the result afterwards. A description taken before `assign` should keep its old values while a new one shows the new state. These need a working COM object or a stand-in the proxy accepts, which still has to be checked for the test setup.

@@ -1,8 +1,10 @@
 /*
  * Wraps one COM geoprocessing data element type so Java code can reach it through four interfaces:
  * creating output data elements, listing open and save filters, describing and validating a data
- * type, and cloning or comparing. Each method forwards its arguments to a proxy and returns that
- * proxy's result unchanged. The data element type proxy is the primary one. The other three are
+ * type, and cloning or comparing. Each interface method forwards its arguments to a proxy and
+ * returns that proxy's result unchanged. The describe method instead copies the data type's plain
+ * properties into a Description, which stays readable after release.
+ * The data element type proxy is the primary one. The other three are
  * either made at construction from a raw object or built from the primary proxy on first use and
  * then reused. Equality, hashing and the dispatch handed to interop code all come from the primary
  * proxy, and release hands every proxy to Cleaner.
@@ -57,8 +59,8 @@
     private IGxFilterInfoProxy gxFilterInfoProxy = null;
 
     /**
-     * Shared by every IGPDataType method below; whichever runs first creates it from the primary
-     * proxy.
+     * Shared by describe and every IGPDataType method below; whichever runs first creates it from
+     * the primary proxy.
      */
     private IGPDataTypeProxy gpDataTypeProxy = null;
 
@@ -95,6 +97,7 @@
     @Override
     public void release() {
         // Passes each of the four proxy fields to Cleaner, including any that were never created.
+        // A Description returned earlier holds no proxy, so it stays readable afterwards.
         Cleaner.release(dataElementTypeProxy);
         Cleaner.release(gxFilterInfoProxy);
         Cleaner.release(gpDataTypeProxy);
@@ -150,8 +153,8 @@
     @Override
     public String getName() throws IOException, AutomationException {
         try {
-            // First use of any IGPDataType method builds this proxy from the primary proxy; later
-            // calls, here or in the methods below, reuse it.
+            // First use of describe or any IGPDataType method builds this proxy from the primary
+            // proxy; later calls, here or in the methods below, reuse it.
             if (gpDataTypeProxy == null)
                 gpDataTypeProxy = new IGPDataTypeProxy(dataElementTypeProxy);
             return gpDataTypeProxy.getName();
@@ -227,6 +230,28 @@
             if (gpDataTypeProxy == null)
                 gpDataTypeProxy = new IGPDataTypeProxy(dataElementTypeProxy);
             return gpDataTypeProxy.getMetadataFile();
+        } catch (AutomationException e) {
+            e.fillInStackTrace();
+            throw e;
+        }
+    }
+
+    /**
+     * Reads the name, display name, help file, help context and metadata file in one step and
+     * returns them as plain values. Every call reads the COM object afresh. The control CLSID and
+     * the full name are COM objects themselves, so they are left to their own getters.
+     */
+    public Description describe() throws IOException, AutomationException {
+        try {
+            if (gpDataTypeProxy == null)
+                gpDataTypeProxy = new IGPDataTypeProxy(dataElementTypeProxy);
+            // A property that cannot be read fails the whole call, so a Description is never
+            // partly filled.
+            return new Description(gpDataTypeProxy.getName(),
+                    gpDataTypeProxy.getDisplayName(),
+                    gpDataTypeProxy.getHelpFile(),
+                    gpDataTypeProxy.getHelpContext(),
+                    gpDataTypeProxy.getMetadataFile());
         } catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
@@ -365,4 +390,54 @@
         // dispatch.
         return dataElementTypeProxy;
     }
+
+    /**
+     * The plain properties of a data type as they were when describe was called. Instances are
+     * immutable and hold no proxy, so they outlive the wrapper they came from.
+     */
+    public static final class Description {
+
+        private final String name;
+
+        private final String displayName;
+
+        private final String helpFile;
+
+        private final int helpContext;
+
+        private final String metadataFile;
+
+        /**
+         * Stores the values exactly as the COM object returned them, null and empty strings
+         * included.
+         */
+        private Description(String name, String displayName, String helpFile,
+                int helpContext, String metadataFile) {
+            this.name = name;
+            this.displayName = displayName;
+            this.helpFile = helpFile;
+            this.helpContext = helpContext;
+            this.metadataFile = metadataFile;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        public String getHelpFile() {
+            return helpFile;
+        }
+
+        public int getHelpContext() {
+            return helpContext;
+        }
+
+        public String getMetadataFile() {
+            return metadataFile;
+        }
+    }
 }
